The progress bar and its end marker do not show an entry's real standing when amounts have decimals. Target, achieved and current are cut to whole numbers, so 1.9 out of 2.5 is drawn as half full, and a target below 1 leaves the bar empty and the marker without a valid position. A reused row whose entry has no current amount also keeps the secondary fill of the entry shown before it. Bar and marker should reflect the bound entry's own amounts, decimals included. Whole-number entries should look as they do today.

The row hands its amounts to the bar through intValue: the target becomes the max, achieved becomes the progress, and current, when there is one, becomes the secondary progress. ProgressBar only accepts integers, so some conversion is needed, but this one discards the decimals before the ratio is formed. What the user reads off a bar is that ratio, and it is wrong as soon as either side has a fractional part that matters.

Take a target of 2.5 and an achieved of 1.9 with no current. The present lines set a max of 2 and a progress of 1, so the bar is half full. The listener then computes 1/2 of the width, which on a bar 400 px wide is 200, and a 40 px marker is shifted by 180. The true share is 0.76, so the marker belongs at 304 with a shift of 284. The row is off by roughly a quarter of its length.

Small targets are worse. With a target of 0.8 and an achieved of 0.5, both values truncate to 0. The bar has no range and stays empty, and the marker calculation divides 0f by 0f. In Java that is NaN rather than an exception, so setTranslationX receives a value that is no position at all. A target of exactly 0 takes the same path, so whatever replaces this division needs a defined answer when there is nothing to divide by.

The second fault sits in the branch for current. Secondary progress is set only when current is not null, and nothing happens otherwise. Rows are reused, so a bar that has just shown a current of 90 out of 100 keeps a secondary progress of 90 when it is bound to an entry with no current. If that entry has achieved 30, the stretch from 30 to 90 still carries the earlier entry's secondary fill, while the marker sits at 30 because it falls back to the primary progress.

Both faults break the same promise, that the bar and marker describe the entry being bound, so I want to settle them together. The cleanest base is a single number: the share of the target that an amount covers, computed in doubles from the untouched amounts. The primary fill, the secondary fill and the marker can all come from that share, and then they cannot disagree about where the entry stands.

To get a share into an integer widget I give every bar the same fixed range, BAR_STEPS, set to 10000, and round the share onto it. The max then no longer depends on the entry, so it can be set once when the row is inflated. For the 1.9 of 2.5 entry the progress becomes 7600, and for 0.5 of 0.8 it becomes 6250. One step is a ten-thousandth of the width, which is below a pixel on any bar narrower than 10000 px.

The smaller alternative is to multiply each amount by 100 and keep the max tied to the target. I decide against it because it assumes two decimals, still collapses for a target under 0.01, and brings large targets a hundred times closer to the int limit. Rounding instead of truncating is smaller still, but 1.9 of 2.5 would become 2 of 3 and 0.4 would still round to 0. A fixed range has none of these problems, whatever the size of the amounts.

Clamping needs care, because the widget does it today without the code saying so. An achieved of 150 against a target of 120 is held at the max by ProgressBar, and the marker benefits because it reads the clamped value back from the bar. Once the marker uses the share directly, that protection is gone, so shareOfTarget limits its result to the range from 0 to 1. The marker for an overshooting entry still stops at the end of the bar, and a negative amount still sits at the start.

For a target of zero or less, shareOfTarget returns 0. An empty bar is what a max of 0 gives now, so the fill does not change in that case. The marker is the part that improves: it gets a translation of minus half its own width, which centres it on the start of the bar, in place of NaN. I prefer 0 to 1 here because a target that is not positive says nothing about progress, and a full bar would claim an achievement.

When current is null I set the secondary progress to 0 explicitly and let the marker take the achieved share, which keeps the existing fallback. On a freshly inflated row this probably changes nothing, since 0 is the widget's own default unless the row layout sets another value. The marker share is decided at bind time and held in a final local, so the layout callback only has to turn it into pixels. If a row is bound twice before a layout pass, both callbacks run in the order they were registered, and the later entry's position is the one that stays.

Entries with whole numbers should look the same. With an achieved of 30 and a target of 120, the present lines give a quarter of the range and a marker shift of 80 for a 400 px bar and a 40 px marker. The new ones give 2500 of 10000 steps and the same shift. What does differ is the raw progress and max that anyone would read from the widget, because they are now steps and not amounts. The constructor is untouched, so the adapter that builds this one with a context and a list goes on working as it is.

A test should bind the 1.9 of 2.5 entry and expect a progress of 7600, then the 0.5 of 0.8 entry and expect 6250 and a finite marker translation. A target of 0 should give 0, and an achieved above the target should give exactly 10000. The reuse case needs its own check: bind an entry with a current, pass the same view back for one without, and expect a secondary progress of 0. The 30 of 120 entry is worth pinning too, to show that its marker still lands on the quarter point.

@@ -3,6 +3,8 @@
  * card or a progress bar with an end marker. getView picks the mode from progressBar.missing. When
  * it is zero, the row shows the gold layout with a left-to-right gradient made from the next
  * level's two background colours. Otherwise it fills the bar, the amount line and an HTML message.
+ * Every bar has the same fixed range; its fill and the end marker both come from the share of the
+ * target that the entry's amounts cover, decimals included.
  * The viewHolder field is shared state: getView sets it before getGradientBackground reads it, so
  * the two must run in that order for the same row.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MembershipProgressAdapter extends BaseAdapter {
+    /**
+     * Range of every row's bar. Amounts are mapped onto it by their share of the target, so they
+     * need not be whole numbers, and one step is below a pixel on bars narrower than 10000 px.
+     */
+    private static final int BAR_STEPS = 10000;
+
     List<Data> list;
     Context mContext;
     /**
@@ -64,6 +72,8 @@
             this.viewHolder.title = (TextView) view.findViewById(R.id.title);
             this.viewHolder.points = (TextView) view.findViewById(R.id.points);
             this.viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // The range is the same for every entry, so it is set once and survives row reuse.
+            this.viewHolder.progressBar.setMax(BAR_STEPS);
             this.viewHolder.endImage = (ImageView) view.findViewById(R.id.endImage);
             this.viewHolder.image = (ImageView) view.findViewById(R.id.image);
             this.viewHolder.text = (TextView) view.findViewById(R.id.text);
@@ -96,16 +106,22 @@
             // amount coloured.
             String str = "<font color='#B2D12D'>" + missing + "</font> / " + data.progressBar.achieved;
             String str2 = "You are just <b>" + missing + "</b> away from reaching <font color='#0A6230'>" + data.progressBar.nextMemberLevel + "</font> and unlocking exclusive benefits, perks, and discounts!";
-            // intValue truncates, so a target of 99.9 gives a max of 99, and achieved is truncated
-            // the same way for the progress.
-            this.viewHolder.progressBar.setMax(data.progressBar.target.intValue());
-            this.viewHolder.progressBar.setProgress(data.progressBar.achieved.intValue());
+            // The share is taken from the full amounts, so an achieved of 1.9 against a target of
+            // 2.5 fills 7600 of the 10000 steps.
+            double achievedShare = shareOfTarget(data.progressBar.achieved, data.progressBar.target);
+            this.viewHolder.progressBar.setProgress(toBarSteps(achievedShare));
             Color.parseColor(data.progressBar.barColor);
             Color.parseColor(data.progressBar.bar2Color);
             Color.parseColor(data.progressBar.barBGColor);
-            // When current is null, the marker below is placed from the primary progress instead.
+            // When current is null, the marker below is placed from the achieved share instead.
+            final double markerShare;
             if (data.progressBar.current != null) {
-                this.viewHolder.progressBar.setSecondaryProgress(data.progressBar.current.intValue());
+                markerShare = shareOfTarget(data.progressBar.current, data.progressBar.target);
+                this.viewHolder.progressBar.setSecondaryProgress(toBarSteps(markerShare));
+            } else {
+                markerShare = achievedShare;
+                // A reused row would otherwise keep the secondary fill of its previous entry.
+                this.viewHolder.progressBar.setSecondaryProgress(0);
             }
             this.viewHolder.title.setText(data.progressBar.title);
             this.viewHolder.points.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
@@ -120,19 +136,7 @@
                     // bind, instead of on every later layout pass with listeners piling up on
                     // reused rows.
                     holder.progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Place the end marker centred over the current progress position
-                    int secondaryProgress;
-                    if (data.progressBar.current != null) {
-                        secondaryProgress = holder.progressBar.getSecondaryProgress();
-                    } else {
-                        secondaryProgress = holder.progressBar.getProgress();
-                    }
-                    int max = holder.progressBar.getMax();
-                    // With progress 30, max 120 and a bar 400 px wide, this gives 30/120*400 =
-                    // 100; a 40 px marker is then shifted by 100 - 20 = 80 so its centre sits on
-                    // the 100 px point.
-                    float width = (((float) secondaryProgress) / ((float) max)) * ((float) holder.progressBar.getWidth());
-                    holder.endImage.setTranslationX(width - (((float) holder.endImage.getWidth()) / 2.0f));
+                    placeEndMarker(holder, markerShare);
                 }
             });
         }
@@ -147,6 +151,36 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{color1, color2});
         viewHolder.goldLay.setBackground(gradient);
+    }
+
+    /**
+     * Returns the part of the target that the amount covers, held between 0 and 1. A target of
+     * zero or less has no meaningful share and gives 0.
+     */
+    private static double shareOfTarget(Number amount, Number target) {
+        double total = target.doubleValue();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, amount.doubleValue() / total));
+    }
+
+    /**
+     * Rounds a share between 0 and 1 to the nearest step of the bar.
+     */
+    private static int toBarSteps(double share) {
+        return (int) Math.round(share * BAR_STEPS);
+    }
+
+    /**
+     * Centres the end marker over the given share of the bar. The row must be laid out already,
+     * because both widths are read here.
+     */
+    private static void placeEndMarker(ViewHolder holder, double share) {
+        // With a share of 0.25 and a bar 400 px wide, this gives 100; a 40 px marker is then
+        // shifted by 100 - 20 = 80 so its centre sits on the 100 px point.
+        float width = (float) (share * holder.progressBar.getWidth());
+        holder.endImage.setTranslationX(width - (((float) holder.endImage.getWidth()) / 2.0f));
     }
 
     /**
